The shared time formatter for video screens always produces hours, minutes and seconds, so a 2 minute 5 second clip or recording timer reads "00:02:05". Short durations are the common case on these screens, and the leading "00:" wastes space in small overlays. Screens should be able to ask for a short form that shows only minutes and seconds while the hour is zero, and still shows the hour once it is reached. Every screen that formats time today must keep getting exactly the same text.

Today getTimeByCurrentSecond takes a duration in seconds and splits it into hour, min and second with integer division and modulo. Each part is padded to two digits by prefixing "0" when it is below 10, and the three parts are joined with colons. The hour field is always present, so any duration under an hour still starts with "00:". The existing comment in the method gives two examples: 3725 seconds becomes 01:02:05, and 360000 seconds becomes 100:00:00 because hours are padded but never capped.

What is missing is a way to get the shorter mm:ss form. A screen that wants it today would have to format the time itself or cut the first three characters off the result. Cutting characters is fragile, because the hour field is not always two characters wide. A video helper that already owns time formatting for these screens is the natural home for the option, so callers do not each reinvent it.

I want the option to be an explicit boolean on a second version of the method, which I am calling alwaysShowHour. The existing single-argument method stays with the same name and signature and simply delegates with alwaysShowHour set to true. Any screen calling it today gets byte-for-byte the same string. I considered a new method with a different name that always drops the hour, but then the two methods would duplicate the splitting and padding logic. A boolean on the same name keeps one body. It also lets a screen choose per call, for example the full form for a playback total and the short form for a small live timer.

The rule for the short form is that the hour field is dropped only when hour is exactly 0. I use hour != 0 rather than hour > 0 for the test. That way, for a negative duration, a negative hour value is never silently thrown away; it stays in the output just as it does now. With alwaysShowHour true, the condition is always met and the string is assembled as before: hour, colon, minutes, colon, seconds.

The padding expression appears three times in the current body. Now that the hour may or may not be padded and prepended, I pull that expression into a small private padTime helper. The helper holds the same logic: "0" + value when the value is below 10, and value + "" otherwise. Keeping it private means nothing outside this class starts to rely on it, and the public surface grows by just the one overloaded method. The hour, min and second computations stay exactly as they are.

Some worked values under the present lines and the new ones. For 125 seconds, hour is 0, min is 2 and second is 5. Today the result is 00:02:05, and the one-argument call still returns that. With alwaysShowHour false, the result is 02:05. For 3725 seconds, hour is 1, so both forms return 01:02:05, because the hour is kept once it is nonzero. For 360000 seconds, both forms return 100:00:00, and the uncapped hour still appears in full. I extend the comment inside the method with the short-form example so that it stays accurate for the new parameter.

Negative durations are an edge case I deliberately leave alone. Today, -5 seconds gives hour 0, min 0 and second -5. Because -5 is below 10, it is padded to "0-5", giving 00:00:0-5. The one-argument form keeps producing exactly that. The short form gives 00:0-5, because hour is 0. Fixing negative input would change results for existing callers, and that is not what this option is about.

Nothing else in the class depends on the formatter. The batch view helpers, the player setup, the SD card prompts, the 4G dialog, the auth check and the YUV copy are untouched. The header comment of the class lists time formatting among its helpers, so I amend that phrase to mention the optional short form. The method's Javadoc gains a note on the unit of duration and the resulting format. The new version gets its own Javadoc, in the file's existing style, that explains the flag.

Android screens usually call this from timers or progress callbacks. The method stays allocation-light: the new work is one extra string concatenation in the path that shows the hour. Thread safety is unchanged because the method is static and stateless. Callers that want the short form opt in at their own call sites.

A unit test should pin down several things. The one-argument form must still return 00:02:05 for 125, 01:02:05 for 3725 and 100:00:00 for 360000. The two-argument form with true must match it on the same inputs. With false, it must return 02:05 for 125, 00:00 for 0, 59:59 for 3599, and 01:00:00 for 3600, where the hour appears exactly at the boundary. One negative case, -5, should be checked in the one-argument form to lock in that today's output is preserved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by video screens: batch operations on views, setup of live and playback
- * players, SD card status prompts, a 4G notice dialog, time formatting, a one-time authorization
- * check and copying of a player's YUV frame. The class holds no state of its own;
+ * players, SD card status prompts, a 4G notice dialog, time formatting (optionally dropping a zero
+ * hour field), a one-time authorization check and copying of a player's YUV frame. The class holds
+ * no state of its own;
  * show4GCloseDialog and checkAuthError keep theirs in fields of BaseVideoActivity, with
  * close4GDialog caching the dialog and checkAuthFirst limiting the check to one run per activity.
  */
@@ -308,23 +309,43 @@
     }
 
     /**
-     * 获取时间
-     *
-     * @param duration
+     * 获取时间，格式为时:分:秒
+     *
+     * @param duration 秒
      * @return
      */
     public static String getTimeByCurrentSecond(int duration) {
+        return getTimeByCurrentSecond(duration, true);
+    }
+
+    /**
+     * 获取时间，可选择在小时为0时省略小时
+     *
+     * @param duration       秒
+     * @param alwaysShowHour true时始终显示时:分:秒，false时小时为0只显示分:秒
+     * @return
+     */
+    public static String getTimeByCurrentSecond(int duration, boolean alwaysShowHour) {
         //默认是秒
         int hour = duration / 60 / 60;
         // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, formatted as 01:02:05;
         // hours are padded to two digits but not capped, so 360000 seconds gives 100:00:00.
+        // With alwaysShowHour false, 125 seconds gives 02:05 instead of 00:02:05, while 3725
+        // seconds still gives 01:02:05 because the hour field is kept once it is nonzero.
         int min = duration / 60 % 60;
         int second = duration % 60;
-        String hourString = hour < 10 ? "0" + hour : hour + "";
-        String minString = min < 10 ? "0" + min : min + "";
-        String secondString = second < 10 ? "0" + second : second + "";
-        String time = hourString + ":" + minString + ":" + secondString;
+        String time = padTime(min) + ":" + padTime(second);
+        if (alwaysShowHour || hour != 0) {
+            time = padTime(hour) + ":" + time;
+        }
         return time;
+    }
+
+    /**
+     * 补齐两位，小于10时前面补0
+     */
+    private static String padTime(int value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     public static void checkAuthError(BaseVideoActivity videoActivity) {
